An IRP event ID packs two facts into one integer: how serious the event is and its number in the IRP run. Code that receives such an ID has no supported way to read either back, so it must repeat the raw base values or list constants by hand. Callers should be able to ask whether an ID falls in the IRP range, whether it is an error, a warning or informational, and what its offset is, with a clear answer for foreign IDs. The comments should state what each base means, and the token wallet comment's wrong offsets should be put right. Existing constants keep their values.

The values here are composed, not arbitrary. The file comment says each constant is one of three bases, -1073741824, -2147483648 or 1073741824, plus an offset running from 20000 to 20066. That is enough for a person with a calculator, but it stays prose. The class gives a caller holding an int nothing beyond the constants to compare it with, and the comment never says what choosing one base over another means.

The meaning can be read from the names. A_P_M_INTEGRATION_DRIVER_CONFIGURATION_WARNING is -2147463614, on the -2147483648 base. TOKEN_WALLET_INTEGRATION_DRIVER_INITIALIZATION_ERROR is -1073721789, on the -1073741824 base. TOKEN_WALLET_INTEGRATION_DRIVER_INITIALIZED is 1073761860, on the positive base. So the base is a severity: error, warning or informational. I want that written down in the file comment, because the new behaviour rests on it and whoever adds the next code has to pick a base.

Without help from this class, a caller who wants the severity is likely to get it wrong. The obvious shortcut is to test the sign, but errors and warnings are both negative, so that only separates informational events from the rest. Ordering is no better guide: warnings are numerically smaller than errors. The correct test looks at the top two bits, which is not something each caller should have to rediscover.

The three bases occupy exactly those two bits, and the offsets are far too small to reach them. One mask therefore splits an ID cleanly: the masked part is the base, the remainder is the offset. I build the mask as the warning base combined with the informational base, which happens to equal the error base. Writing it as a combination says why it works better than reusing the error base under a second name.

On top of that I add isIrpEvent, isIrpError, isIrpWarning, isIrpInformation and getIrpOffset, all static. The three severity questions share one private helper that first checks the range and then compares the base. The range check matters: a negative number from some other component may well carry the same top bits, and it should not be reported as an IRP error. For an ID outside the range the boolean methods answer false and getIrpOffset answers -1. I prefer that to an exception because code that classifies events is probably already dealing with a problem, and -1 can never be a real offset.

An alternative is to publish the bases and bounds as constants and let callers do the arithmetic. I decide against it for two reasons. It leaves the masking in every caller, and a compile-time int is copied into the classes that use it, so a caller built against an old upper bound would keep that bound after new codes arrive. With the bounds private and read inside these methods, a caller gets the current answer from whichever version of the class is loaded. The names carry an IRP prefix because the class extends EventIdCore, and I would rather not hide or clash with something inherited. I still have to check that no inherited member already uses these names.

The other alternative is a switch naming every constant. It would be exact, but it repeats the whole list and has to be extended for each new code. The range test needs only one number to move. The price is that it accepts a used offset on the wrong base: 1073761859 is the positive base plus 20035, and it would count as informational although the constant at offset 20035 is an error. No constant has that value, so I accept this and say so in the method's comment.

Take INVALID_PAN_LEN, -2147463629. Today the class offers nothing to call with it; the reader has only the comment saying it is offset 20019 on the -2147483648 base. With the new methods, isIrpEvent and isIrpWarning return true, isIrpError and isIrpInformation return false, and getIrpOffset returns 20019. Its comment already warns that INVALID_PAN_LENGTH is a separate code on the -1073741824 base. Once severity is something callers can ask for, the two also answer differently there, one a warning and the other an error, so I add that to the comment.

The second example exposes a mistake in the present text. For TOKEN_WALLET_INTEGRATION_DRIVER_INITIALIZATION_ERROR, -1073721789, the remainder after -1073741824 is 20035, and that is what getIrpOffset returns. The comment above it claims the group begins at 20036. It also gives 1073741824 + 20037 = 1073761860, but that sum is 1073761861; the right offset for the initialized code is 20036. The values are fine and follow directly from the warning before them at 20034. Only the comment is off by one at the start, and its end needs correcting too. Leaving it would have the class contradict its own methods, so it belongs in this work.

The boundaries are where a slip would hide. Offset 19999 on the positive base, 1073761823, is outside, and 1073761824 is the first value inside. At the other end 1073761890, which is STORE_BATCHES_ACTIVE_ACTIVE_BULK_SYNC_IN_PROGRESS, is inside and 1073761891 is outside. A bare 20000 has neither top bit set, so it has no base and is rejected even though its offset is in range. Zero, -1 and the smallest and largest int all fail on the offset. Masking cannot overflow, so none of these needs special treatment.

One maintenance duty follows. The comment on the last constant already says the next code would take offset 20067; if someone adds it without raising IRP_LAST_OFFSET, the new code would be treated as foreign. I cannot derive the bound from the last constant by its simple name where I declare it, because a simple-name forward reference in a static initializer is not legal Java. A literal plus a reminder at the very spot where the next constant goes is the simplest arrangement.

Existing callers are unaffected in source and in value: every constant keeps its name and number, and the additions are only static methods and private fields. One thing deserves a look at release time. Patch071 calls checkFileDate for EventId.class with "2019/09/17", and rebuilding this class gives it a new file date. Whether that check wants an exact date or a minimum still has to be confirmed, but it is a packaging matter and does not alter the design.

A test should pin down one constant of each severity against all three severity methods, so that a swapped base shows up, and check the offsets 20035 and 20036 for the two token wallet codes. It should cover both edges of the range on each base, the bare 20000, and the -1 result for foreign IDs. A useful further check would run over the int constants this class itself declares publicly and assert that isIrpEvent holds for each, which would catch a forgotten upper bound as soon as a code is added.

@@ -3,18 +3,34 @@
  * constant is a compile-time int, so Java copies its value into every class that uses it, and
  * changing a value means recompiling those classes. The values follow one scheme: each equals one
  * of three bases, -1073741824, -2147483648 or 1073741824, plus an offset that rises by one per
- * constant, from 20000 on the first constant to 20066 on the last.
+ * constant, from 20000 on the first constant to 20066 on the last. The base gives the severity:
+ * -1073741824 marks an error, -2147483648 a warning and 1073741824 an informational event. The
+ * static methods at the end of the class read a code back into these parts.
  */
 package belvidor.realtime.irp;
 
 import belvidor.realtime.sdk.util.EventIdCore;
 
 /**
- * IRP event IDs.
+ * IRP event IDs, with methods that tell whether an event ID lies in the IRP range, which severity
+ * it has and which offset it carries.
  */
 public class EventId
 extends EventIdCore
 {
+    //--------------------------------------------------------------------------
+    // Parts of an IRP event ID
+    //--------------------------------------------------------------------------
+    private static final int IRP_ERROR_BASE       = -1073741824;
+    private static final int IRP_WARNING_BASE     = -2147483648;
+    private static final int IRP_INFORMATION_BASE = 1073741824;
+    /**
+     * The two highest bits, which hold the base. The bits below them hold the offset.
+     */
+    private static final int IRP_BASE_MASK        = IRP_WARNING_BASE | IRP_INFORMATION_BASE;
+    private static final int IRP_FIRST_OFFSET     = 20000;
+    private static final int IRP_LAST_OFFSET      = 20066;
+
     //--------------------------------------------------------------------------
     // IRP component
     //--------------------------------------------------------------------------
@@ -47,7 +63,8 @@
     /**
      * A separate code from INVALID_PAN_LENGTH, which has offset 20008 on the -1073741824 base.
      * This one has offset 20019 on the -2147483648 base, so a comparison against one of them never
-     * matches the other.
+     * matches the other. They differ in severity too: INVALID_PAN_LENGTH is an error and this one
+     * is a warning.
      */
     public static final int INVALID_PAN_LEN                                                                 = -2147463629;
     public static final int BIN_LOAD_PRODUCT_ID_FILE_SYNTAX_ERROR                                           = -1073721804;
@@ -75,8 +92,8 @@
     public static final int A_P_M_INTEGRATION_DRIVER_INTIALIZATION_ERROR                                    = -1073721791;
     public static final int A_P_M_INTEGRATION_DRIVER_CONFIGURATION_WARNING                                  = -2147463614;
     /**
-     * The token wallet driver codes fill offsets 20036 to 20043 without a gap. The positive base
-     * appears only for the initialized code, 1073741824 + 20037 = 1073761860.
+     * The token wallet driver codes fill offsets 20035 to 20041 without a gap. The positive base
+     * appears only for the initialized code, 1073741824 + 20036 = 1073761860.
      */
     public static final int TOKEN_WALLET_INTEGRATION_DRIVER_INITIALIZATION_ERROR                            = -1073721789;
     public static final int TOKEN_WALLET_INTEGRATION_DRIVER_INITIALIZED                                     = 1073761860;
@@ -132,7 +149,69 @@
     public static final int STORE_BATCHES_MESSAGE_DECLINED_INSUFFICIENT_BATCH_INFORMATION                   = -2147463583;
     /**
      * The last offset used is 20066, so 1073741824 + 20066 = 1073761890. A constant added after it
-     * would take offset 20067 on whichever base it uses.
+     * would take offset 20067 on whichever base it uses, and IRP_LAST_OFFSET has to rise with it,
+     * or the methods below treat the new code as foreign.
      */
     public static final int STORE_BATCHES_ACTIVE_ACTIVE_BULK_SYNC_IN_PROGRESS                               = 1073761890;
+
+    //--------------------------------------------------------------------------
+    // Reading an IRP event ID
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether an event ID lies in the IRP range, that is, whether it is one of the three
+     * bases plus an offset from the first to the last one used here. Only the range is tested, so
+     * a used offset on a base other than the one its constant has is accepted as well.
+     *
+     * @param eventId the event ID to test
+     * @return true if the event ID lies in the IRP range
+     */
+    public static boolean isIrpEvent(int eventId)
+    {
+        int offset = eventId & ~IRP_BASE_MASK;
+
+        return (eventId & IRP_BASE_MASK) != 0
+            && offset >= IRP_FIRST_OFFSET
+            && offset <= IRP_LAST_OFFSET;
+    }
+
+    /**
+     * @param eventId the event ID to test
+     * @return true if the event ID lies in the IRP range and is an error
+     */
+    public static boolean isIrpError(int eventId)
+    {
+        return hasIrpBase(eventId, IRP_ERROR_BASE);
+    }
+
+    /**
+     * @param eventId the event ID to test
+     * @return true if the event ID lies in the IRP range and is a warning
+     */
+    public static boolean isIrpWarning(int eventId)
+    {
+        return hasIrpBase(eventId, IRP_WARNING_BASE);
+    }
+
+    /**
+     * @param eventId the event ID to test
+     * @return true if the event ID lies in the IRP range and is informational
+     */
+    public static boolean isIrpInformation(int eventId)
+    {
+        return hasIrpBase(eventId, IRP_INFORMATION_BASE);
+    }
+
+    /**
+     * @param eventId the event ID to read
+     * @return the offset without the base, or -1 if the event ID lies outside the IRP range
+     */
+    public static int getIrpOffset(int eventId)
+    {
+        return isIrpEvent(eventId) ? eventId & ~IRP_BASE_MASK : -1;
+    }
+
+    private static boolean hasIrpBase(int eventId, int base)
+    {
+        return isIrpEvent(eventId) && (eventId & IRP_BASE_MASK) == base;
+    }
 }
